The calendar screen repeats the same plumbing in several places, which makes it hard to read and easy to let drift. Two spots each build a one-shot Timer that cancels itself and hops to the UI thread. Several spots build a Calendar for the selected day at a given time, and two spots reload the list for whichever day the schedule has selected. Jumping to today and jumping to a picked date both move the schedule and refresh it. Fold each repeated piece into one place. What the screen shows, loads, shares or saves must not change.

The activity delays work onto the UI thread in two places. In onCreate it refreshes the schedule after 1000 ms. In loadThingsOfDay it hands the list parameters to the fragment after 100 ms. Both create a Timer, schedule a TimerTask that calls timer.cancel() first, and then call runOnUiThread with a Runnable. The onCreate copy also has odd line breaks ("timer." on one line, "schedule(" two lines later), so it reads as though something different is happening when it is the same thing. Only the delay and the innermost statement differ between the two copies, so a small private helper that takes a delay in milliseconds and a Runnable covers both exactly.

That helper keeps the same three steps in the same order: create the Timer, cancel it inside the task, and post the given Runnable with runOnUiThread. The delays stay 1000 and 100. The fragment call still reads thingStatus when the posted Runnable runs, not when it was scheduled, and the comment that says so stays next to that call. I considered routing the onCreate refresh through the existing refreshSchedule instead. That method decides synchronously based on Looper.myLooper(), and calling it from the timer thread would reach the same refresh by a longer path. The Runnable given to the helper already runs on the UI thread, so calling scheduleLayout.refresh() directly in it is the simpler choice and matches today's code.

The second kind of repetition is building a Calendar for a day at a fixed time. loadThingsOfDay does Calendar.getInstance() followed by set(year, month, day, 0, 0, 0), and again with 23, 59, 59. openThingDialog does the same twice for the schedule's selected day, at 9:00:00 and 23:59:00, and spells out scheduleLayout.getCurrentSelectYear/Month/Day each time. moveDay does it once more with the three-argument set. A static dayAt(year, month, day, hour, minute, second) returns a fresh Calendar after exactly that set call. A selectedDayAt(hour, minute, second) passes the schedule's current selection to it. This removes five long argument lists. It also lets me drop the misleading local names in loadThingsOfDay, where toDate holds the start of the day and formDate holds the end. They become dayStart and dayEnd.

dayAt calls set the same way the old code does and does not clear the milliseconds, which stay whatever getInstance produced. The factor string therefore comes out exactly as before. Take onDateClick(2024, 0, 5): today the factor is DateTime.toDateTimeString of 5 January 2024 00:00:00, a tilde, and the same day at 23:59:59. With the helper, dayStart and dayEnd are set with the same arguments, and the same string results. A day past the end of the month still rolls into the next month, because the lenient Calendar.set behaviour is unchanged. The comment describing that stays with the range.

openThingDialog has one small difference. It used to reuse one Calendar, calling set a second time. It will now build two Calendars, each from its own getInstance(). Only fields that set assigns explicitly matter to DateTime.toText for a minute-level range, and both times are fully specified down to the second. The result is "09:00 on the selected day ~ 23:59 on the selected day" as before, and the shared listParam stays untouched because a fresh ThingListParam is still built there. I shorten the whole thing to one rangeFactor line and keep the comment about the 09:00 to 23:59 default.

moveDay used set(y, m, d), which keeps the current hour and minute, then added or subtracted one day and read back only year, month and day. I will start it from selectedDayAt(0, 0, 0) instead. The time of day never reaches the result, because only the three date fields are read after add. Take the example in its comment: year 2024, month 0, day 1 with forward true. Before and after, add(DAY_OF_MONTH, -1) gives 2023, month 11, day 31, which goes to setToThedayToView. On a daylight-saving day where midnight does not exist, a lenient Calendar moves the time forward within the same day, so the date is unaffected. The same was already true of any wall-clock time that fell into a gap. The inverted meaning of the forward flag stays as it is, along with its comment. This is a simplification, not a behaviour fix.

The third repetition is loadThingsOfDay called with the schedule's current selection, once in onCreate and once in filterByStatus. A no-argument loadThingsOfSelectedDay names that intent. onDateClick keeps calling loadThingsOfDay with the year, month and day it receives. Those values come from the click, and the schedule may not have updated its own selection by then, so routing that call through the new method could load the wrong day.

The fourth is the pair of jumps that both move the schedule and refresh it: the today/title case in onClick and onDateSet. Both call setToThedayToView with YEAR, MONTH and DAY_OF_MONTH from a Calendar, then call scheduleLayout.refresh(). A showDay(Calendar) helper does those two calls. In onClick the local cal variable disappears, because the helper takes Calendar.getInstance() directly. The comment above that case mentions "the explicit refresh", so I reword it to say the helper refreshes the schedule, so that it stays true.

moveDay deliberately does not use showDay. It calls setToThedayToView without a refresh today, and adding a refresh to every day step would change behaviour and do extra work. The refactor must not do that. Its call to setToThedayToView stays as it is.

The listeners and the names other code depends on do not change. The class still implements the same interfaces with the same method signatures. The two toolbar fragments that start the screen only build an Intent to the class, and that is unaffected. The saved-state keys and their values in onSaveInstanceState are not touched, so restored bundles keep working. Timer and TimerTask are still used inside the new helper, so the imports stay. Calendar remains in use as well.

The comments in onCreate and loadThingsOfDay that explained the cancel-then-post pattern at length move into the helper's doc comment. What is left at the two call sites is a short note about why each delay exists. The onCreate comment about the selected day, "the restored day, else today", still describes what loadThingsOfSelectedDay reads.

To check the change, a test should confirm that selecting a day sets listParam's factor to the exact start~end string as before. Selecting 5 January 2024 should still give 00:00:00 and 23:59:59 of that day, and 32 January should still roll into February. Stepping left from 1 January should land on 31 December of the previous year, and stepping right from 31 December on 1 January of the next. Switching the status filter should reload the currently selected day with the new status. Jumping to today and picking a date should both move and refresh the schedule, while stepping with the arrows should not refresh it.

Nothing in the visible behaviour, persisted state or shared output changes. Each repeated block now exists once, and the calling methods read as what they mean: load this day, show that day, run this later on the UI thread.

@@ -129,31 +129,18 @@
 
         //为当前日期加载事项列表。
         // Uses the calendar's selected day (the restored day, else today), with the month zero-based (January is 0).
-        loadThingsOfDay(scheduleLayout.getCurrentSelectYear(), scheduleLayout.getCurrentSelectMonth(), scheduleLayout.getCurrentSelectDay());
+        loadThingsOfSelectedDay();
         //设置列表使用的撤销按钮。
         thingListFragment.setAnchorView(findViewById(R.id.fab_undo1));
 
         //延时刷新日程表。
-        final Timer timer = new Timer();
-        // A one-shot timer refreshes the schedule one second after creation. The task cancels its
-        // own Timer so the timer thread ends, and the refresh is posted to the UI thread because
-        // views cannot be touched from the timer thread.
-        timer.
-
-                schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        CalendarActivity.this.
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        scheduleLayout.refresh();
-                                    }
-                                });
-                    }
-                }, 1000);
+        // A one-shot refresh of the schedule one second after creation.
+        runOnUiThreadAfter(1000, new Runnable() {
+            @Override
+            public void run() {
+                scheduleLayout.refresh();
+            }
+        });
     }
 
     /**
@@ -199,14 +186,12 @@
                     finish();
                 }
                 break;
-            // Both the title and the Today button jump to the current date. The explicit refresh
-            // then redraws the schedule.
+            // Both the title and the Today button jump to the current date. showDay then redraws
+            // the schedule.
             case R.id.tv_title:
             case R.id.cal_bottom_menu_today:
                 //转到今天。
-                Calendar cal = Calendar.getInstance();
-                scheduleLayout.setToThedayToView(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                scheduleLayout.refresh();
+                showDay(Calendar.getInstance());
                 break;
             case R.id.pv_tool:
                 //打开菜单。
@@ -246,34 +231,66 @@
      */
     private void loadThingsOfDay(final int year, final int month, final int day) {
         //设置参数。
-        Calendar toDate = Calendar.getInstance();
         // The range covers the whole selected day, from 00:00:00 to 23:59:59. For example, day 5
         // yields day 5 at 00:00:00 and day 5 at 23:59:59, with Calendar rolling any out-of-range
         // day into the next month.
-        toDate.set(year, month, day, 0, 0, 0);
-        Calendar formDate = Calendar.getInstance();
-        formDate.set(year, month, day, 23, 59, 59);
+        Calendar dayStart = dayAt(year, month, day, 0, 0, 0);
+        Calendar dayEnd = dayAt(year, month, day, 23, 59, 59);
         // Start and end are joined by a tilde. listParam is changed in place, so if several loads
         // are pending, each task passes the same object holding the factor from the latest call.
-        listParam.setFactor(DateTime.toDateTimeString(toDate) + "~" + DateTime.toDateTimeString(formDate));
+        listParam.setFactor(DateTime.toDateTimeString(dayStart) + "~" + DateTime.toDateTimeString(dayEnd));
         //延时加载列表。
+        // The 100 ms delay pushes the load out of the current call, and the fragment is only
+        // touched on the UI thread.
+        runOnUiThreadAfter(100, new Runnable() {
+            @Override
+            public void run() {
+                // thingStatus is read when the task runs, not when it was scheduled.
+                thingListFragment.replaceParams(listParam, orderParam, thingStatus);
+            }
+        });
+    }
+
+    /**
+     * 加载日历中当前选中日期的事项列表。
+     */
+    private void loadThingsOfSelectedDay() {
+        loadThingsOfDay(scheduleLayout.getCurrentSelectYear(), scheduleLayout.getCurrentSelectMonth(), scheduleLayout.getCurrentSelectDay());
+    }
+
+    /**
+     * 延时后在UI线程执行。
+     * A one-shot Timer waits for the delay; its task cancels the Timer so the timer thread ends,
+     * and posts the action to the UI thread because views cannot be touched from the timer thread.
+     *
+     * @param delay  延时毫秒数。
+     * @param action 要执行的动作。
+     */
+    private void runOnUiThreadAfter(long delay, final Runnable action) {
         final Timer timer = new Timer();
-        // The 100 ms delay pushes the load out of the current call. The task cancels its timer and
-        // posts to the UI thread so the fragment is only touched there.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
-                //使用UI线程加载数据。
-                CalendarActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // thingStatus is read when the task runs, not when it was scheduled.
-                        thingListFragment.replaceParams(listParam, orderParam, thingStatus);
-                    }
-                });
+                CalendarActivity.this.runOnUiThread(action);
             }
-        }, 100);
+        }, delay);
+    }
+
+    /**
+     * 获取某一天某个时刻的日历，月份从0开始。
+     */
+    private static Calendar dayAt(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar;
+    }
+
+    /**
+     * 获取日历中当前选中日期某个时刻的日历。
+     */
+    private Calendar selectedDayAt(int hour, int minute, int second) {
+        return dayAt(scheduleLayout.getCurrentSelectYear(), scheduleLayout.getCurrentSelectMonth(), scheduleLayout.getCurrentSelectDay(), hour, minute, second);
     }
 
     /**
@@ -285,13 +302,9 @@
         //检查是否限制录入。
         if (!Tool.checkThingsLimit(this, getSupportFragmentManager())) {
             //获取默认日期范围。
-            Calendar calendarFrom = Calendar.getInstance();
             // The default range for a new thing runs from 09:00 to 23:59 on the selected day and
             // is formatted with DateTime.toText.
-            calendarFrom.set(scheduleLayout.getCurrentSelectYear(), scheduleLayout.getCurrentSelectMonth(), scheduleLayout.getCurrentSelectDay(), 9, 0, 0);
-            String rangeFactor = DateTime.toText(calendarFrom);
-            calendarFrom.set(scheduleLayout.getCurrentSelectYear(), scheduleLayout.getCurrentSelectMonth(), scheduleLayout.getCurrentSelectDay(), 23, 59, 0);
-            rangeFactor += "~" + DateTime.toText(calendarFrom);
+            String rangeFactor = DateTime.toText(selectedDayAt(9, 0, 0)) + "~" + DateTime.toText(selectedDayAt(23, 59, 0));
             // A fresh param is built, so opening the dialog leaves the shared listParam and its
             // day range untouched.
             ThingListParam param = new ThingListParam();
@@ -391,7 +404,7 @@
         // The new status is kept for later loads, saves and shares, and then the currently
         // selected day is reloaded with it.
         this.thingStatus = status;
-        loadThingsOfDay(scheduleLayout.getCurrentSelectYear(), scheduleLayout.getCurrentSelectMonth(), scheduleLayout.getCurrentSelectDay());
+        loadThingsOfSelectedDay();
     }
 
     /**
@@ -411,6 +424,15 @@
 
     @Override
     public void onDateSet(DatePickerDialog dialog, Calendar date) {
+        showDay(date);
+    }
+
+    /**
+     * 转到某一天并刷新日程表。
+     *
+     * @param date 要显示的日期。
+     */
+    private void showDay(Calendar date) {
         scheduleLayout.setToThedayToView(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         scheduleLayout.refresh();
     }
@@ -424,8 +446,7 @@
         // The flag is inverted: forward set to true steps back one day. Calendar.add rolls across
         // month and year ends, so day 1 of month 0 minus one becomes day 31 of month 11 of the
         // previous year.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(scheduleLayout.getCurrentSelectYear(), scheduleLayout.getCurrentSelectMonth(), scheduleLayout.getCurrentSelectDay());
+        Calendar calendar = selectedDayAt(0, 0, 0);
         calendar.add(Calendar.DAY_OF_MONTH, forward ? -1 : 1);
         scheduleLayout.setToThedayToView(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
